When an account deletion fails, the screen only sees loading go back to false, which is also what it sees when a request ends well. defaultError exists but never reports anything. For something as serious as deleting an account, the user needs to be told that it did not go through and to be able to try again.

Make a failed deletion visible through defaultError, and clear that state when a new request starts. Let the screen repeat the failed deletion without supplying the string again, and tell it whether there was anything to repeat. Existing calls to fetchDeleteUser must keep working.

Today the failure path does two things: onError sets loading to false and writes the exception to the log. The class comment says the same, that failure only clears loading and logs. A screen cannot read the log, so all it learns is that the work has stopped. defaultError is a public MutableLiveData<Boolean> right beside loading, but neither the start of a request nor onError gives it a value, so anyone observing it waits for nothing.

The need has two halves. The screen has to know that the deletion failed, and it has to have a sensible next step. I know that CustomerSettingsFragment obtains this view model through ViewModelProvider and calls fetchDeleteUser("delete"). It could call that again by hand, but then it has to know by itself that the last attempt failed and which string belonged to it. The view model holds both facts at the moment of failure, so it is the natural place to keep them.

For reporting I use defaultError instead of adding another LiveData. Its name and type already fit, and a second error channel next to one that stays silent would only confuse. A richer value, such as the Throwable or a message, is tempting, but it would mean changing the type of a public property or deciding on user-facing texts here. A Boolean is enough for the screen to show its own wording and a retry button.

For the retry I keep the string of the failed request in a private nullable field, and retryDeleteUser passes it back to _fetchDeleteUser. An automatic retry on the Single would be shorter, but I don't want a deletion sent again without the user asking: after a timeout, the first request may well have reached the server. The function returns a Boolean so the screen can tell a started request from a call that had nothing to repeat. fetchDeleteUser keeps its signature and still starts a separate request on each call.

Take fetchDeleteUser("delete") with the network down. Under the present lines loading goes true and then false, defaultError stays unset, and the string is forgotten. Under the new lines defaultError becomes false and loading true at the start; on failure loading becomes false and defaultError true, with "delete" remembered. retryDeleteUser() then sends "delete" again and returns true. On a fresh view model retryDeleteUser() returns false, and neither loading nor defaultError changes.

Order matters in a few spots. Starting any request clears the remembered string, so a quick double tap on retry sends one request: the second call finds null and returns false. In onError the string is stored before any observer runs, and defaultError is set last. If an observer of defaultError retries straight away, loading has already been set to false, so the true from the new request is not overwritten. Because setValue is used throughout, the retry has to be called on the main thread, just like fetchDeleteUser.

One limit remains. Separate calls to fetchDeleteUser can still overlap, and defaultError is a single flag for all of them. If one request fails while another is running and the other then succeeds, the flag stays true until the next start. I accept that, since refusing overlapping calls would change what fetchDeleteUser does today, and a screen that disables its button while loading is true should rarely get there. The class comment has to change as well, because its sentence about failure would no longer be true.

A test should use a service that fails and pin down the sequence: defaultError false at the start and true after the failure, with loading false by then. It should check that a retry passes on the same string and returns true, that a second immediate retry returns false, and that a retry before any failure sends nothing. Since AmsServices is constructed inside the class, such a test probably has to replace the network layer beneath it, along with the RxJava schedulers.

@@ -3,7 +3,8 @@
  * returned CustomerUserDetailsModel to deleteAccount. Unlike the other endpoints, the address is
  * not looked up in NewSharedPreference here; the string given to fetchDeleteUser is passed to the
  * service unchanged. The request runs on a new thread and its result is handled on the main
- * thread. Failure only clears loading and logs.
+ * thread. Failure clears loading, logs, sets defaultError to true and remembers the string, so
+ * that retryDeleteUser can send the same deletion again. Nothing is retried automatically.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -29,16 +30,37 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * False from the moment a deletion request starts, true once it has failed.
+     */
     val defaultError = MutableLiveData<Boolean>()
+
+    // The string of the deletion that failed last, or null if there is nothing to retry.
+    private var failedDelete: String? = null
 
     fun fetchDeleteUser(value_: String) {
         // Each call starts a separate deletion request.
         _fetchDeleteUser(value_)
     }
 
+    /**
+     * Sends the deletion that failed last once more, with the same string, and returns true.
+     * Returns false and sends nothing if no deletion has failed since the latest request started.
+     * Must be called on the main thread, like fetchDeleteUser.
+     */
+    fun retryDeleteUser(): Boolean {
+        val failed = failedDelete ?: return false
+        _fetchDeleteUser(failed)
+        return true
+    }
+
 
     private fun _fetchDeleteUser(value_: String) {
+        // A new request replaces the earlier failure, so a second quick retry finds nothing.
+        failedDelete = null
         // Must be called on the main thread because of setValue.
+        defaultError.value = false
         loading.value = true
         disposable.addAll(
             spellService.getAccountDelete(value_)
@@ -60,8 +82,13 @@
                     // Uses the same log tag as the success path, so success and failure entries
                     // differ only in their message.
                     override fun onError(e: Throwable) {
+                        // Stored first, so that observers can already retry.
+                        failedDelete = value_
                         loading.value = false
                         Log.e("UserDeleteApi", e.toString())
+                        // Published last: an observer may retry at once, and that sets loading
+                        // to true again.
+                        defaultError.value = true
                     }
                 })
         )
